The evaluation history list lets any number of student rows be expanded at once. With a long class list, several open detail panels push each other around and the screen gets hard to scan. Screens using this list should be able to turn on a mode where opening one student's details closes the one opened before. The current behaviour, with rows staying open, remains the default.

Today each row's `liner_click` handler looks only at its own holder. A visible `add_line` is hidden, and a `GONE` one is shown. On the first expand the panel is filled with the header and one row per `AssessTitle`, guarded by the `R.id.view_top` tag. Nothing ties one row to another, so every panel the user opens stays open until it is tapped again. That is fine for a few students. For a whole class it means a growing stack of open panels, and the adapter gives its caller no way to ask for anything else.

I want an opt-in option: a boolean with a setter and a getter, defaulting to false. The activity builds the adapter through the five-argument constructor, so that call stays valid and keeps today's behaviour until the screen opts in. I am not adding a constructor parameter, because it would force every caller to change. The adapter also needs to remember which row was opened last. I keep an `expandedHolder` reference to that row's `ViewHolder`. When the mode is on and a collapsed row is tapped, the previous holder's `add_line` is set to `GONE` before the new panel is shown. When a row is collapsed and it is the remembered one, the reference is cleared so a stale row is not "closed" again later. I could have tracked an expanded position instead. But `getView` inflates a fresh row on every call and ignores `convertView`, so the expand state only ever lives on the view instance being shown. A holder reference matches that model, and closing a panel is just a visibility change on it. The built flag on the old row is untouched, so reopening it shows the existing detail rows without inflating a second copy.

Take an example with two students, A and B, both collapsed. With the option off, tapping A and then B leaves both panels visible, exactly as now. With the option on, tapping A shows A's panel. Tapping B hides A's `add_line` and shows B's. Tapping A again hides B and shows A, and A's rows are not rebuilt because its `R.id.view_top` tag is already set. With the option on, if B is closed by its own tap, the reference becomes null. The next tap on A then closes nothing else.

There are a few edge cases. The reference is updated on every expand, even while the option is off. So if the option is switched on after several rows are open, only the most recently opened one is closed on the next expand, and the others stay until tapped. The remembered holder may belong to a row that has since been rebuilt by `getView` after scrolling. Hiding a panel on that detached view is harmless, and the freshly inflated row starts collapsed anyway. The `setList` contract ("only swaps the reference") stays as it is.

A test should pin down that the default keeps two rows open at once, and that with the option on, expanding a second row leaves exactly one `add_line` visible. It should also check that reopening an earlier row does not add extra children to its panel.

@@ -104,7 +104,15 @@
 				// such as INVISIBLE, is left unchanged.
 				if(holder.add_line.getVisibility()==View.VISIBLE){
 					holder.add_line.setVisibility(View.GONE);
+					if(expandedHolder==holder){
+						expandedHolder=null;
+					}
 				}else if(holder.add_line.getVisibility()==View.GONE){
+					// in single expand mode the row opened before this one is closed first
+					if(singleExpand && expandedHolder!=null && expandedHolder!=holder){
+						expandedHolder.add_line.setVisibility(View.GONE);
+					}
+					expandedHolder=holder;
 					holder.add_line.setVisibility(View.VISIBLE);
 					
 					// the detail rows are only built on the first expand
@@ -184,4 +192,21 @@
 	public void setList(List<EvaluationDetails> list) {
 		this.list = list;
 	}
+
+	/** the row whose panel was opened most recently, or null once it has been closed again */
+	private ViewHolder expandedHolder;
+	/** whether opening one row closes the row opened before it; off by default */
+	private boolean singleExpand = false;
+
+	/**
+	 * When enabled, expanding a row collapses the row opened before it, so at most one detail
+	 * panel is open at a time. Off by default, which keeps every expanded row open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
 }
